The rewards database is built straight into its final file. If the shipped script fails partway or the app is killed during that first build, a file is still left at the final path, and every later start sees that file and skips the build. The app then runs forever against a database with no rewards table, and every lookup fails. The first build should be all or nothing: a finished database is kept as it is with its stored rewards, and one that never finished is rebuilt from the script.

Today `createDataBase` looks up the path for `rewards.db` and returns as soon as that file exists. Otherwise it reads the asset script, creates the directory, and opens the final path with `openOrCreateDatabase`. It then runs every statement inside one transaction, sets the version, and ends and closes the database in a `finally`. The transaction means the tables and rows are all or nothing. The file is not. `openOrCreateDatabase` has already made the file before the first statement runs.

So there are two ways to end up with a file at `rewards.db` that has no rewards table. In the first, a statement in the script throws. The transaction rolls back, the exception reaches the caller, and the empty file stays, with version 0 because `setVersion` was rolled back too. In the second, the process dies in the middle of the build. The journal rolls the work back on the next open, which again leaves an empty file. In both cases the next start hits `file.exists()` and returns straight away. `openDataBase` then succeeds, and the first `getRewardValue(3)` throws "no such table: rewards" instead of returning the 2 that the script gives the first positions. There is no way out short of clearing the app's data.

There is also a third source of such a file. If `openDataBase` is ever reached without a prior `createDataBase`, `SQLiteOpenHelper` creates the database itself at version 1. Its `onCreate` here probably makes no tables. After that, the existence check takes that empty file as finished too.

I want two things. First, a build that never shows a half-made file at the final path. Second, an existence check that asks whether the file is actually usable, not merely whether it is there. The first closes the hole for future builds. The second repairs installs that already carry a broken file.

For the build, I open the database under a temporary name next to the final one, the final path with `.building` appended, and kept in a constant. The script runs there exactly as it does now, in one transaction that sets the version. Only after the transaction has committed and the connection is closed do I delete whatever sits at the final path and rename the temporary file onto it. The two files share a directory, so the rename is a single move on one filesystem. A kill before it leaves only the temporary file. A kill after it leaves a finished database. A failed rename becomes an `IOException`, which the method already declares.

Cleanup goes through `SQLiteDatabase.deleteDatabase(File)`, not `File.delete`, because it also removes the `-journal`, `-wal` and `-shm` companions. That matters in three places. Before the build, it throws away leftovers from an earlier interrupted attempt. Before the rename, it removes a broken file at the final path together with any stale journal, which would otherwise sit beside the new file as a hot journal. In an outer `finally`, it removes the temporary file if the build failed. After a successful rename the temporary file is already gone, so the same call only sweeps up companions that the close left behind. Because that call is correct on both paths, I need no success flag.

I considered an alternative that keeps building in place: delete the final file in a `catch` when the script throws. That handles a failing statement but not a killed process. It also keeps the existence check as the only test, so it does nothing for files that are already broken. Writing a marker file after the build has the same weakness and adds a second thing to keep in step. The database itself can say whether it is finished, so I ask it.

For that question I add a private static check that opens the existing file and asks for two things. The first is a version greater than zero, since the script's transaction is what sets the version and a rolled-back build leaves 0. The second is a row in `sqlite_master` for a table named `rewards`, which catches the empty version-1 file that `SQLiteOpenHelper` makes. I deliberately do not compare the version with `DB_VERSION` for equality. A later release that raises the version would then take every stored version-1 database as unfinished and rebuild it, throwing away the players' rewards. That is exactly what the class promises not to do.

The check opens read-write rather than read-only. An old file left by a killed in-place build may carry a hot journal, and SQLite needs write access to roll it back. Any `SQLiteException` from the open or the query, including a file too corrupt to open, counts as not finished, and the file is rebuilt. I write that exception as `android.database.sqlite.SQLiteException` in full. The file already imports `java.sql.SQLException` for `openDataBase`, and it already names the Android exception in full in the same way, so I follow that style. `Cursor` and `SQLiteDatabase` are already imported, so no new imports are needed.

For callers nothing changes on the normal path. On a fresh install the script still runs once and `getRewardValue` still sees 2 for the first positions and 1 for the rest. On a later start a finished database still passes the check, so a reward changed to 2 at position 7 survives a restart as before. The only new behaviour is that a broken file is replaced, not trusted. Take an install whose first build failed: today `getRewardValue(3)` throws, and after the change `createDataBase` rebuilds the file and the same call returns 2. The exceptions that reach the caller stay the same: an `IOException` if the asset cannot be read, and the platform's runtime SQL exception if a statement fails.

The comments have to follow. The class comment says the database is made once and kept. That is still true, and I add that it only appears once it is complete. The method comment says the script runs "when the database does not exist yet". That becomes "when no finished database exists", and it states which files count as unfinished.

A test should pin down the repair path. Open the helper with `openDataBase` alone, so that an empty version-1 file exists, close it, then call `createDataBase` and `openDataBase` and expect 2 at position 3 and 1 at position 8. A second case should leave a stray file at the temporary name before the first build and check that the build still succeeds and that the stray file is gone afterwards. The existing restart test should keep passing unchanged, which shows that a finished database with an edited reward is not rebuilt.

@@ -14,12 +14,15 @@
 
 /**
  * Keeps each tile's reward value in the rewards table, keyed by grid position. The database is
- * made once from the script shipped in assets; later runs keep what is stored in it.
+ * made once from the script shipped in assets; later runs keep what is stored in it. It is built
+ * under a temporary name and only moved into place once the whole script has run, so an
+ * interrupted build never leaves a database that later runs would take as finished.
  */
 public class SQLiteDBHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "rewards.db";
     private static final String DB_SCRIPT = "rewards.sql";
+    private static final String DB_BUILD_SUFFIX = ".building";
     private static final int DB_VERSION = 1;
 
     private Context context;
@@ -31,12 +34,13 @@
     }
 
     /**
-     * Runs the shipped script when the database does not exist yet; an existing one is left as it
-     * is, with its stored rewards.
+     * Runs the shipped script when no finished database exists yet; a finished one is left as it
+     * is, with its stored rewards. A database without a version or without the rewards table,
+     * such as one left by an interrupted build, is replaced by a fresh one.
      */
     public void createDataBase() throws IOException {
         File file = context.getDatabasePath(DB_NAME);
-        if (file.exists()) {
+        if (file.exists() && isComplete(file)) {
             return;
         }
         StringBuilder script = new StringBuilder();
@@ -53,19 +57,31 @@
             reader.close();
         }
         file.getParentFile().mkdirs();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        File building = new File(file.getPath() + DB_BUILD_SUFFIX);
+        SQLiteDatabase.deleteDatabase(building);
         try {
-            db.beginTransaction();
-            for (String statement : script.toString().split(";")) {
-                if (!statement.trim().isEmpty()) {
-                    db.execSQL(statement);
+            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(building, null);
+            try {
+                db.beginTransaction();
+                for (String statement : script.toString().split(";")) {
+                    if (!statement.trim().isEmpty()) {
+                        db.execSQL(statement);
+                    }
                 }
+                db.setVersion(DB_VERSION);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
             }
-            db.setVersion(DB_VERSION);
-            db.setTransactionSuccessful();
+            // Drops an unfinished database and its journal files before the new one takes its place.
+            SQLiteDatabase.deleteDatabase(file);
+            if (!building.renameTo(file)) {
+                throw new IOException("Could not move the built database to " + file.getPath());
+            }
         } finally {
-            db.endTransaction();
-            db.close();
+            // Removes a failed build, or only the journal files left beside a moved one.
+            SQLiteDatabase.deleteDatabase(building);
         }
     }
 
@@ -105,4 +121,32 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Whether the database at the given path was finished by the shipped script: it carries a
+     * version and has the rewards table. A file that cannot be opened or read counts as unfinished.
+     */
+    private static boolean isComplete(File file) {
+        try {
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null,
+                    SQLiteDatabase.OPEN_READWRITE);
+            try {
+                if (db.getVersion() <= 0) {
+                    return false;
+                }
+                Cursor cursor = db.rawQuery(
+                        "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'rewards'",
+                        null);
+                try {
+                    return cursor.moveToFirst();
+                } finally {
+                    cursor.close();
+                }
+            } finally {
+                db.close();
+            }
+        } catch (android.database.sqlite.SQLiteException e) {
+            return false;
+        }
+    }
 }
